Each shortcut button's click handler repeats the same analytics preamble: an if/else on whether the lock-screen window is showing that picks one of two page codes, then a page-entry report. Only the numbers differ, and the rule that the hidden-window code is one higher than the showing one is spelled out four times. The reporting should live in one place so that adding or adjusting a button cannot break the pattern, while every report stays exactly what it is today.

Today the clean, boost, camera and Wi-Fi listeners each ask `ScreenLockWindowManager.getInstance().isShowing()`, call `reportFbPage` with a hard-coded string from one of two branches, and then call `checkPageEntry` with a button-specific id. The comment above the clean handler already states the rule: the code is 3/4 for clean, 4/5 for boost, 5/6 for camera and 6/7 for Wi-Fi, so the second value is always the first plus one. Because every handler carries its own pair of literals, nothing enforces that rule. A mistyped literal in one branch would go unnoticed, and each new button would need another six-line copy.

I want one private method in the view that takes the page code used while the window is showing, the entry id and the entry value. It picks either that code or the code plus one, sends it through `reportFbPage` as a string, and then calls `checkPageEntry`. Each listener keeps only its own numbers and its shortcut action. I pass the entry value as a parameter rather than fixing it at "2", because clean differs: it sends "1" or "2" depending on `DeviceChecker.isLocked()`. Its comment stays with the clean listener, where that expression still appears. The general page-code comment moves onto the helper, since that is where the rule now lives. I considered a table that maps buttons to codes, but four call sites with two literals each read more plainly than a lookup, and the button actions differ anyway.

The order of calls has to stay the same for analytics: page report first, then page-entry check, then the shortcut action. On Wi-Fi, the icon pulse and the toggle still come after both reports. `String.valueOf` on the computed int gives the same single-digit strings the literals held. The range here is 3 to 7, so formatting cannot differ. The visibility check is still made at click time inside the helper, not captured earlier, so a window that opens or closes between clicks is handled as before.

As an example, with the window showing, boost currently reports "4" and then checkPageEntry("11", "2"). Under the new code it calls the helper with 4, sees isShowing true and reports "4", then ("11", "2"). With the window hidden, clean on an unlocked device now reports "4" and then ("10", "1"). Under the new code, 3 + 1 gives "4" and the value expression gives "1", so the output matches. Wi-Fi hidden gives 6 + 1 = "7", as before.

A test should pin down, for each of the four buttons and both window states, the exact string sent to `reportFbPage` and the arguments to `checkPageEntry`, in that order. It should also cover clean with the device both locked and unlocked. Nothing public changes: `updateWifiIcon`, `cancelWifiAnimator`, `getIconRes` and `createColorAnimator` keep their signatures.

@@ -61,18 +61,9 @@
         findViewById(ViewIds.entrance_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported page code depends on whether the lock-screen window is showing:
-                // clean reports 3 when it is and 4 when it is not. The other buttons follow the
-                // same pattern shifted by one: boost 4/5, camera 5/6, Wi-Fi 6/7.
-                if(ScreenLockWindowManager.getInstance().isShowing()){
-                    ScreenLockReporter.getInstance().reportFbPage("3");
-                }else{
-                    ScreenLockReporter.getInstance().reportFbPage("4");
-                }
                 // Only the clean entry varies its second value: 1 when the device is not locked, 2
                 // when it is. The other buttons always send 2.
-                ScreenLockReporter.getInstance().checkPageEntry("10",
-                        !DeviceChecker.isLocked() ? "1" : "2");
+                reportEntranceClick(3, "10", !DeviceChecker.isLocked() ? "1" : "2");
                 ShortcutActions.startCleaner(getContext());
             }
         });
@@ -80,12 +71,7 @@
         findViewById(ViewIds.entrance_speedup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ScreenLockWindowManager.getInstance().isShowing()){
-                    ScreenLockReporter.getInstance().reportFbPage("4");
-                }else{
-                    ScreenLockReporter.getInstance().reportFbPage("5");
-                }
-                ScreenLockReporter.getInstance().checkPageEntry("11", "2");
+                reportEntranceClick(4, "11", "2");
                 ShortcutActions.startBoost(getContext());
             }
         });
@@ -93,12 +79,7 @@
         findViewById(ViewIds.entrance_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ScreenLockWindowManager.getInstance().isShowing()){
-                    ScreenLockReporter.getInstance().reportFbPage("5");
-                }else{
-                    ScreenLockReporter.getInstance().reportFbPage("6");
-                }
-                ScreenLockReporter.getInstance().checkPageEntry("12", "2");
+                reportEntranceClick(5, "12", "2");
                 ShortcutActions.openCamera(getContext());
             }
         });
@@ -107,12 +88,7 @@
         wifiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ScreenLockWindowManager.getInstance().isShowing()){
-                    ScreenLockReporter.getInstance().reportFbPage("6");
-                }else{
-                    ScreenLockReporter.getInstance().reportFbPage("7");
-                }
-                ScreenLockReporter.getInstance().checkPageEntry("13", "2");
+                reportEntranceClick(6, "13", "2");
                 // The pulse uses the Wi-Fi state read before toggling. When Wi-Fi is off, a
                 // looping tint starts and runs until the monitor reports a change or the view is
                 // detached. When it is on, only a running pulse is ended.
@@ -163,6 +139,16 @@
         // here.
         WifiStateMonitor.removeListener(getContext(), wifiListener);
         cancelWifiAnimator();
+    }
+
+    private void reportEntranceClick(int pageWhenShowing, String entryId, String entryValue) {
+        // The reported page code depends on whether the lock-screen window is showing: each
+        // button reports its own code when it is and that code plus one when it is not, so clean
+        // gives 3/4, boost 4/5, camera 5/6 and Wi-Fi 6/7.
+        int page = ScreenLockWindowManager.getInstance().isShowing()
+                ? pageWhenShowing : pageWhenShowing + 1;
+        ScreenLockReporter.getInstance().reportFbPage(String.valueOf(page));
+        ScreenLockReporter.getInstance().checkPageEntry(entryId, entryValue);
     }
 
     public void updateWifiIcon(ImageView image, boolean isOpen) {
